Batch downloads of game resources are fragile. When a connection drops mid-transfer, a truncated file stays on disk under its real name, where the game may later load it as if it were valid. A body that ends early without an error can even be reported as a success. A single network hiccup also fails the whole batch, even though trying again would probably work. A file should appear under its final name only when it is complete. Within a batch, transient failures should be retried a few times with a growing pause. Permanent failures such as a missing file should still fail at once.

Today `download` opens the connection and checks for a 200. It then opens a `FileOutputStream` directly on `new File(fileOutputPath, fileName)` and copies the body in 1024-byte chunks. It only sets `isDownloadSuccess` after flushing and closing that stream. If `is.read` throws halfway, the catch prints the stack trace and the finally closes the stream. Whatever bytes arrived are left in place under the final file name. Any copy of that file from an earlier run is already gone, because the stream truncated it on open. So a failed download leaves a broken file where a good one may have been.

There is a second, quieter hole. The copy loop stops at the first `-1` from `read`, and nothing compares the byte count with what the server announced. Whether a short body surfaces as an exception or as a clean end of stream probably depends on the connection implementation. In the second case the current code flushes, closes and returns true for a file that is too short.

The third gap is in `batch`. `DownloadWorker.run` calls `download` exactly once. On false it logs "download failed" and counts the latch down. Because `batch` returns `downloadCount.get() == downloadMap.size()`, one timeout among dozens of resource files makes the whole update report failure, although a second attempt seconds later would likely succeed.

I want to fix the first two problems inside the single-attempt path, because `MainActivity` also calls `download(url, dir)` directly and deserves the same guarantee. The body goes to a sibling file named with a `.tmp` suffix. Only when the stream is fully read, flushed and closed does it get renamed to the final name. Whenever the temp file is still set at the end, the finally block deletes it. After a successful rename it is cleared to null, so it survives only on paths that did not complete. If the target already exists and `renameTo` refuses to replace it, as some file systems do, I delete the old copy and rename again. I only do that when the target `isFile()`, so a directory is never removed by accident.

For the length check I use `con.getContentLength()`, which returns -1 when the length is unknown. I avoid the long variant because it needs a newer Android API than the int one. When the announced length is non-negative and differs from the bytes written, the attempt fails and the temp file is dropped. With transparent gzip the length is probably reported as -1, so the check simply does not apply there rather than rejecting valid files.

Retrying must not be blind. A 404 will stay a 404, and `UpdateTest` runs a batch for a `gone.txt` path that is probably expected to fail. Retrying it would only stretch that test by seconds. So the single attempt needs to say more than true or false. I split it into a private `downloadOnce` that returns one of three int results: success, retryable or failed. The public `download` keeps its exact signature and returns `downloadOnce(...) == RESULT_SUCCESS`. Direct callers therefore still make one request and still get a plain boolean.

The classification follows what another attempt could change. Codes at or above `HTTP_INTERNAL_ERROR` are retryable, as are any `IOException` during connect or read, a short or long body, a null body stream and a failed rename. A `MalformedURLException` is permanent. It is a subclass of `IOException`, so it needs its own catch placed before the `IOException` one. Any other exception is also permanent, and so is any non-200 code below 500, which keeps today's treatment of 404, 304 and the rest as failures.

One edge case needs a guard. A URL ending in a slash yields an empty `fileName`. Today that fails because `FileOutputStream` cannot open the directory itself. With a temp name it would instead create a file called ".tmp" and then try to rename it onto the directory. I return the permanent failure result for an empty name, after the existing `mkdirs` so the directory behaviour stays the same.

The retry loop itself belongs in `DownloadWorker`, because only batch downloads run on the pool where a delay costs nothing but a pool thread. A new `downloadWithRetry` makes up to `MAX_DOWNLOAD_ATTEMPTS`, which is 3, attempts. It stops at once on success or a permanent failure. Before retry n it sleeps `RETRY_DELAY_MILLIS * n`, which is 1000 ms and then 2000 ms. If the sleep is interrupted, it restores the interrupt flag and reports failure instead of swallowing the interruption.

I considered putting the retry into `download` for everyone. That would silently turn `MainActivity`'s call into something that can block several seconds longer on its thread, and the task does not ask for that. I also considered retrying in `batch` after all groups finish, by collecting the failed keys. That would need a second pass of latches and more shared state next to the static `downloadCount`, which already assumes one batch at a time. A per-worker loop keeps each URL's outcome local, and `run()` still counts the latch down exactly once.

Take an example with Content-Length 5000, where the socket resets after 3072 bytes. Now `download` returns false and leaves a 3072-byte file under the final name, and `batch` returns false. With the change, the first attempt throws an `IOException` and the 3072-byte temp file is deleted. The attempt is classed as retryable, so the worker waits 1000 ms and tries again. If that attempt delivers all 5000 bytes, the file is renamed into place, `updateProgress` and `writeDownloadFile` run as before, and the batch can still return true.

For the `gone.txt` case, suppose a 404 response. Today that is one request, false, and "download failed" logged. After the change the code is below 500 and not 200, so the result is the permanent one and no retry or sleep happens. The worker logs the same failure line and `batch` returns false exactly as before. A 503 instead leads to three requests roughly one and two seconds apart before failing.

Some comments have to follow the code. The header comment says each worker calls `download` and should now mention the retries and the temp file. The javadoc on `download` should promise a complete file under its final name. The closing comment in `batch` should say that a download which still fails after its retries makes the result false. The comment before `latch.countDown()` must point at `downloadOnce` catching its own exceptions and at the retry loop returning on every path. The progress count, the relative path sent to `YAPlatform` and the "Download file is all done" message stay as they are.

A test should check four things. After a failed or short download, neither the final file nor a `.tmp` sibling exists. An existing file is replaced only by a complete new copy. A 404 is requested exactly once. A server that fails with a 500 once and then serves the file makes `batch` return true with `downloadCount` at one.

@@ -1,10 +1,12 @@
 /*
  * Fetches files over HTTP into local directories, either one at a time through download or in
  * groups through batch. batch submits up to three DownloadWorker tasks to a shared pool and waits
- * on a CountDownLatch until that group finishes before starting the next. Each worker calls
- * download and, on success, increments a shared counter and reports progress and the CDN-relative
- * path to YAPlatform. The counter and progress flag are static and reset by every batch call, so
- * results assume one batch runs at a time.
+ * on a CountDownLatch until that group finishes before starting the next. Each worker downloads
+ * its file, retrying failures that another attempt may fix, and on success increments a shared
+ * counter and reports progress and the CDN-relative path to YAPlatform. Every download is written
+ * to a temporary sibling file first and only renamed to its final name once complete, so a broken
+ * transfer never leaves a truncated file behind. The counter and progress flag are static and
+ * reset by every batch call, so results assume one batch runs at a time.
  */
 package com.raldeto.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,17 +30,37 @@
 
 public class DownloadUtil {
     private static final int DOWNLOAD_THREAD_NUM = 3;
+    // Attempts per file inside batch, the first try included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // Suffix of the partial file that is renamed to its final name only once complete.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRYABLE = 1;
+    private static final int RESULT_FAILED = 2;
 
     private static ExecutorService downloadExecutorService = ThreadUtil.buildDownloadBatchThreadPool(DOWNLOAD_THREAD_NUM);
 
     /**
-     * Returns true only after a 200 response whose body was written to a file and closed; any
-     * exception is printed and yields false.
+     * Returns true only after a 200 response whose complete body was written to a file; the file
+     * appears under its final name only then. Any exception is printed and yields false.
      */
     public static boolean download(String fileDownloadPath, String fileOutputPath) {
-        boolean isDownloadSuccess = false;
+        return downloadOnce(fileDownloadPath, fileOutputPath) == RESULT_SUCCESS;
+    }
+
+    /**
+     * Makes one attempt and tells success apart from failures worth retrying (network errors,
+     * server errors, bodies shorter or longer than announced) and failures that are not (a bad
+     * URL, a URL naming no file or any other response code).
+     */
+    private static int downloadOnce(String fileDownloadPath, String fileOutputPath) {
+        int result = RESULT_FAILED;
         HttpURLConnection con = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             URL url = new URL(fileDownloadPath);
             con = (HttpURLConnection) url.openConnection();
@@ -45,7 +68,9 @@
             con.setConnectTimeout(30 * 1000);
             con.setRequestProperty("Charset", "UTF-8");
             con.setRequestMethod("GET");
-            if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = con.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK) {
+                result = RESULT_RETRYABLE;
                 InputStream is = con.getInputStream();
                 if (is != null) {
                     // 获取文件名
@@ -55,25 +80,48 @@
                         // 创建文件夹
                         file.mkdirs();
                     }
-
-                    fileOutputStream = new FileOutputStream(new File(fileOutputPath, fileName));
+                    if (fileName.isEmpty()) {
+                        // A URL ending in a slash names no file; another attempt cannot change that.
+                        Log.i(CommonUtil.GAME_TAG, String.format("download has no file name:%s", fileDownloadPath));
+                        return RESULT_FAILED;
+                    }
+
+                    File targetFile = new File(fileOutputPath, fileName);
+                    tempFile = new File(fileOutputPath, fileName + TEMP_FILE_SUFFIX);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     byte[] buf = new byte[1024];
                     int len = -1;
+                    long written = 0;
                     while ((len = is.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
-                    }
-                }
-                // The stream stays null when the body stream was null, so success is set only
-                // after a file was actually written.
-                if (fileOutputStream != null) {
+                        written += len;
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    isDownloadSuccess = true;
-                }
-            }
-
+                    fileOutputStream = null;
+
+                    // -1 means the server announced no length, so only a known length is checked.
+                    int expectedLength = con.getContentLength();
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        Log.i(CommonUtil.GAME_TAG, String.format("download incomplete:%s got %d of %d bytes", fileDownloadPath, written, expectedLength));
+                    } else if (moveIntoPlace(tempFile, targetFile)) {
+                        tempFile = null;
+                        result = RESULT_SUCCESS;
+                    }
+                }
+            } else if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                result = RESULT_RETRYABLE;
+            }
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            result = RESULT_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = RESULT_RETRYABLE;
         } catch (Exception e) {
             e.printStackTrace();
+            result = RESULT_FAILED;
         } finally {
             try {
                 // Covers the exception paths where the earlier close was not reached.
@@ -81,9 +129,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A temp file still set here was never moved into place, so it is incomplete.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.i(CommonUtil.GAME_TAG, String.format("download temp file not deleted:%s", tempFile.getPath()));
+            }
             if (con != null) con.disconnect();
         }
-        return isDownloadSuccess;
+        return result;
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (targetFile.isFile() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.i(CommonUtil.GAME_TAG, String.format("download could not be moved into place:%s", targetFile.getPath()));
+        return false;
     }
 
     private static final AtomicInteger downloadCount = new AtomicInteger();
@@ -119,8 +183,8 @@
             return false;
         }
         Log.i(CommonUtil.GAME_TAG, "Download file is all done");
-        // True only when every URL was counted as a success; a single failed download makes the
-        // result false.
+        // True only when every URL was counted as a success; a single download that still fails
+        // after its retries makes the result false.
         return downloadCount.get() == downloadMap.size();
     }
 
@@ -152,7 +216,7 @@
 
         @Override
         public void run() {
-            boolean isDownloadSuccess = download(fileDownloadPath, fileOutputPath);
+            boolean isDownloadSuccess = downloadWithRetry();
             if(isDownloadSuccess) {
                 Log.i(CommonUtil.GAME_TAG, String.format("download success:%s into: %s", fileDownloadPath, fileOutputPath));
                 // incrementAndGet gives the running number of finished files across all groups of
@@ -168,8 +232,33 @@
             } else {
                 Log.i(CommonUtil.GAME_TAG, String.format("download failed:%s", fileDownloadPath));
             }
-            // Reached after both success and failure because download catches its own exceptions.
+            // Reached after both success and failure because downloadOnce catches its own
+            // exceptions and downloadWithRetry returns on every path.
             latch.countDown();
         }
+
+        /**
+         * Tries up to MAX_DOWNLOAD_ATTEMPTS times, waiting longer before each retry, and gives up at
+         * once on failures that another attempt cannot fix.
+         */
+        private boolean downloadWithRetry() {
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                int result = downloadOnce(fileDownloadPath, fileOutputPath);
+                if (result == RESULT_SUCCESS) {
+                    return true;
+                }
+                if (result == RESULT_FAILED || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    return false;
+                }
+                Log.i(CommonUtil.GAME_TAG, String.format("download retry %d of %d:%s", attempt, MAX_DOWNLOAD_ATTEMPTS - 1, fileDownloadPath));
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
